The explore tiles always take the screen width divided by a fixed 3.5, so every screen that uses this list gets the same tile size. A screen that wants larger or smaller tiles, for example exactly four across on a tablet or in landscape, cannot ask for it. The screen creating the list should be able to choose how many tiles fit across the width. Existing screens should keep today's 3.5.

Each ExploreHolder sizes its container in its constructor. It reads the display width in pixels, divides it by the literal 3.5f cast to double, and uses the truncated result as both the width and the height of the tile. On a 1440-pixel-wide display that is 1440 / 3.5 ≈ 411.43, so every tile is 411 by 411. The divisor is baked into the holder, so no caller can influence it. The adapter's only inputs are the Activity and the list of InstaRecord items.

I want the count to be a constructor argument on the adapter rather than something a caller tweaks afterwards. Holders are built lazily in onCreateViewHolder, so a value changed after some holders exist would leave a mix of sizes on screen. For that reason the new count is a public final field, tilesPerRow, set once. The existing two-argument constructor stays with the same signature and chains to a new three-argument one, passing a DEFAULT_TILES_PER_ROW constant of 3.5f. The dashboard's current call, new ExploreAdapter(this, tools), still compiles and still gets 411-pixel tiles on a 1440-pixel display. ExploreHolder is a non-static inner class, so it can read tilesPerRow directly in place of the literal. I am not reworking the sizing itself: it still uses the display width, not the RecyclerView's own width, and the unused heightPixels read stays as it is.

The count needs validation because it goes straight into a division. Zero or a negative value would give an infinite or negative size, and the cast to int would turn that into a huge or negative layout width. An infinite count would give 0-pixel tiles. NaN would slip past a plain "<= 0" test, so I write the check as !(tilesPerRow > 0f) and also reject Float.isInfinite. Both cases throw IllegalArgumentException with the offending value, which is better than tiles that silently disappear. Fractional values stay allowed, since 3.5 itself is one. It leaves part of the next tile peeking in at the edge, and the field's comment says so.

Examples on the same 1440-pixel display: with the two-argument constructor, d = 1440 / 3.5 ≈ 411.43 and the tile is 411 by 411, as now. With tilesPerRow = 4f, d = 360.0 and the tile is 360 by 360. With 3f it is 480 by 480. Passing 0f throws at construction instead of producing a broken layout. The sizing comment in the holder currently says the width is divided by 3.5. I update it to describe the configurable divisor and keep the worked 3.5 example, adding the 4 case.

A test should pin down three things. The two-argument constructor must leave tilesPerRow at 3.5f. The three-argument constructor must store the given value. Zero, a negative value, NaN and positive infinity must each be rejected. An instrumented check could inflate a holder and confirm that the container's layout width equals the display width divided by the count, truncated.

@@ -43,10 +43,24 @@
     public int viewType = 0;
     public Activity activity;
     public ArrayList<InstaRecord> items;
+    /**
+     * How many tiles fit across the screen width. A fractional value such as the default 3.5
+     * leaves part of the next tile showing at the edge.
+     */
+    public static final float DEFAULT_TILES_PER_ROW = 3.5f;
+    public final float tilesPerRow;
 
     public ExploreAdapter(Activity activity, ArrayList<InstaRecord> items) {
+        this(activity, items, DEFAULT_TILES_PER_ROW);
+    }
+
+    public ExploreAdapter(Activity activity, ArrayList<InstaRecord> items, float tilesPerRow) {
+        if (!(tilesPerRow > 0f) || Float.isInfinite(tilesPerRow)) {
+            throw new IllegalArgumentException("tilesPerRow must be a positive finite number: " + tilesPerRow);
+        }
         this.activity = activity;
         this.items = items;
+        this.tilesPerRow = tilesPerRow;
     }
 
     @Override
@@ -127,9 +141,10 @@
             this.adLabel = view.findViewById(R.id.tvAd);
             int i = view.getResources().getDisplayMetrics().widthPixels;
             int heightPixels = view.getResources().getDisplayMetrics().heightPixels;
-            // The tile is square, with a side of the screen width over 3.5. A 1440-pixel screen
-            // gives 1440 / 3.5 ≈ 411.43, so the tile is 411 by 411 pixels.
-            double d = i / (double) 3.5f;
+            // The tile is square, with a side of the screen width over tilesPerRow (3.5 unless
+            // the adapter was built with another count). A 1440-pixel screen gives
+            // 1440 / 3.5 ≈ 411.43, so the tile is 411 by 411 pixels; with 4 it is 360 by 360.
+            double d = i / (double) tilesPerRow;
             this.container.getLayoutParams().width = (int) d;
             this.container.getLayoutParams().height = (int) d;
         }
